The Clean Light preview in the skin picker always looks the same, whether or not Clean Light is the skin in use. It has no way to show that it is the current choice, either on screen or to a screen reader, so a picker has to add its own marking around it.

Let the caller say that the preview is the chosen one. It should then have a stronger card outline and a small check mark in the top end corner, and accessibility services should learn that it is selected. Existing calls must look and read exactly as they do now.

CleanLightSkinPreview takes a single argument, the modifier, and everything it draws is fixed. The card outline is always 1.dp wide in CleanLightTokens.hairline, and the semantics block on the outer Box sets only contentDescription to "Preview for Clean Light". The header comment says the miniature is meant for a skin picker, and a picker has one piece of information this composable cannot accept: which skin is the current one. Sighted users and screen reader users are therefore told the same thing for a chosen preview and an unchosen one.

A picker could wrap the preview in its own frame, and some pickers probably do something like that. However, the outer Box fills its whole slot with CleanLightTokens.Background, so an outside marking can only sit around the slot or be laid over it. The card outline is the natural element to strengthen, and only this function can reach it. Using the skin's own tokens also keeps the marking in the Clean Light look. I therefore add a Boolean parameter named selected and leave the decision about which preview is selected to the caller.

The parameter goes after modifier and defaults to false. A call with no arguments, a positional modifier or a named modifier keeps compiling and takes the unselected branch everywhere. One form does not carry over: a callable reference used where a function of exactly one Modifier is expected would no longer match the type. That is an unlikely way to use a composable, but it is worth a quick search before merging.

For the outline I switch both width and colour, to 2.dp in CleanLightTokens.ink when selected. Changing only the colour would be easy to miss on a miniature. Modifier.border draws inside the bounds of the element and does not take part in layout, and the 8.dp content padding after it stays as it is. The thicker line therefore uses 1.dp more of that padding and does not push the rows inwards. This matters in a picker, because the content should not jump when the user moves the selection from one skin to another.

An outline alone is still a subtle signal, so I also draw a check badge. It belongs in the outer Box after the card, so that it is painted on top, and it is aligned to Alignment.TopEnd, which follows the layout direction. The outer Box centres its content by default, so the badge needs its own align modifier. It is 14.dp across with 4.dp of padding, so it reaches 18.dp in from the top and end edges. The card is inset by 10.dp and its content by another 8.dp, which also makes 18.dp. Even when the slot is only as tall as the card and its outer padding, the badge overlaps the card's corner but not its rows. For its colours I take playDisc and onPlayDisc, which are probably the skin's intended pair for an icon on a filled disc.

The accessibility part needs some care with names. Inside the semantics lambda, a bare selected refers to the function parameter, because a local name takes precedence over the extension property of SemanticsPropertyReceiver. The assignment therefore has to be written as this.selected. I set the property only when the parameter is true. Writing selected = false for every other preview would add a property that today's node does not have, and some services could announce it, so the default call would no longer read as it does now.

Two example calls show the effect. CleanLightSkinPreview() has a 1.dp hairline outline and a node with only the content description, and the new lines give the same result with no badge. CleanLightSkinPreview(selected = true) does not compile at present. With the new parameter it gives a 2.dp ink outline, the check badge in the top end corner, and a node that has the same description plus the selected state. The description text itself does not change, because the state is a separate property and a service can word it in the user's language.

The badge icon gets a null content description, since the selected state on the outer Box already says what the check mark means, and a second label would only repeat it. If a picker places the preview inside an element that sets its own selected state, both should be given the same value. Whether any picker does so still has to be checked. The header comment and the KDoc also need to mention the new state, as both describe what the preview draws.

A Compose UI test should find the node by its content description and assert that it is selected when the argument is true. For the default call, the test should check that the Selected key is not defined at all. An assertion that the node is not selected would expect the property to be present with the value false, which is not what the default call produces. A screenshot comparison of both states, if the project has such tests, would cover the outline and the badge and confirm that the rows stay in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a miniature of the Clean Light look for a skin picker: a bordered card with two
  * placeholder list rows on the skin background. The first row has an ink bar and a small play
- * disc. The second row has a muted bar and no disc. The outer Box carries the accessibility
- * description for the whole preview.
+ * disc. The second row has a muted bar and no disc. When the preview is the chosen one, the card
+ * gets a stronger outline and a check badge sits in the top end corner. The outer Box carries the
+ * accessibility description and the selected state for the whole preview.
  */
 package com.cymevio.verieon.ui.cleanlight
 
@@ -22,23 +23,37 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** Small preview: a quiet card with two list rows and the light play disc. */
+/**
+ * Small preview: a quiet card with two list rows and the light play disc.
+ *
+ * @param selected whether this skin is the current choice in the picker. A selected preview has an
+ * ink outline and a check badge, and reports the selected state to accessibility services.
+ */
 @Composable
-fun CleanLightSkinPreview(modifier: Modifier = Modifier) {
+fun CleanLightSkinPreview(
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+) {
     Box(
         modifier
             .fillMaxSize()
             .background(CleanLightTokens.Background)
-            .semantics { contentDescription = "Preview for Clean Light" },
+            .semantics {
+                contentDescription = "Preview for Clean Light"
+                // Set only when true, so an unselected preview exposes just its description.
+                if (selected) this.selected = true
+            },
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -46,7 +61,13 @@
                 .fillMaxWidth()
                 .padding(10.dp)
                 .background(CleanLightTokens.surface, RoundedCornerShape(CleanLightTokens.cardRadius))
-                .border(1.dp, CleanLightTokens.hairline, RoundedCornerShape(CleanLightTokens.cardRadius))
+                // border() draws inside the card and takes no layout space, so the thicker
+                // selected outline does not move the rows.
+                .border(
+                    width = if (selected) 2.dp else 1.dp,
+                    color = if (selected) CleanLightTokens.ink else CleanLightTokens.hairline,
+                    shape = RoundedCornerShape(CleanLightTokens.cardRadius),
+                )
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -86,5 +107,26 @@
                 }
             }
         }
+        if (selected) {
+            SelectedBadge(Modifier.align(Alignment.TopEnd))
+        }
     }
 }
+
+/**
+ * Check mark for the chosen preview. Its 4dp inset and 14dp size together equal the card's outer and
+ * inner padding (10dp + 8dp), so it may cover the card's corner but not its rows.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .padding(4.dp)
+            .size(14.dp)
+            .background(CleanLightTokens.playDisc, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No content description: the selected state on the outer Box already says this.
+        Icon(Icons.Filled.Check, null, Modifier.size(10.dp), tint = CleanLightTokens.onPlayDisc)
+    }
+}
